On the forgot-password screen, the get-code button stays enabled until the server answers. A user who taps it again during that time sends a second code request. If both requests succeed, two countdowns run at once, and the button frees up after roughly half the intended 90 seconds. The confirm button has the same gap: repeated taps send the same reset request several times. Each button should send at most one request at a time. It should become usable again only when that request fails or is refused; for the get-code button, also when its countdown ends.

The screen has two buttons that talk to the server. `mGetcodeBtn` calls `getPassCode`. If `Utils.isMobileNO` accepts the number, it fires a GET with the phone and the fixed remark `forgetPwd`. `mConfirmBtn` runs `checkEdit`, and once every field passes, `changePassWord` fires a GET with the phone, the hashed password and the auth code. Both requests are asynchronous. Nothing between the tap and the response marks a request as pending.

For the get-code button, the only lock is `mGetcodeBtn.setEnabled(false)` in the success branch, after a response with `header.code` equal to 1. The comment next to it says disabling the button blocks another request that would start a second, overlapping tick chain. That holds only after the first response has arrived. Before then the button is fully live, and every tap sends a new request.

Here is what that does with the handler. Say the user taps twice before the first reply, and both replies have code 1. The first callback sets `validTime` to 90, shows "90秒失效" and queues a what==1 message for one second later. The second callback sets `validTime` to 90 again and queues another message. Two self-posting chains now share one counter. Each second brings two ticks, so the label goes 89, 88 within about a second, then 87, 86. The counter reaches 0 after about 45 seconds rather than 90. One chain sees 0 and enables the button. The other sees -1, which also passes `validTime <= 0`, and stops. The server was also asked twice for a code, so the user probably got two texts, and only one of them can still be valid.

The confirm button has the same gap. `changePassWord` never touches `mConfirmBtn`, so a double tap sends `forgetLoginPwd.htm` twice with identical parameters. If the first call succeeds and uses up the auth code, the second probably comes back with code other than 1. Its `errInfo` toast then appears while the activity finishes, which is confusing right after a successful reset.

The fix follows from the goal that each button has at most one request in flight. The button should be disabled at the moment the request goes out, not when the reply comes back. Then it should be enabled again on every path where no follow-up state takes over. For get-code, the countdown owns the button after a success. That part already works: the handler's `validTime <= 0` branch enables the button and restores "获取验证码". For confirm, success calls `finish()`, so the button never needs to come back.

I considered keeping the disable in the success branch and adding `authcodeHandler.removeMessages(1)` before queuing the first tick. That would stop the chains from overlapping. But it still sends duplicate code requests, and it does nothing for the confirm button. It treats the symptom in the handler while the cause sits in when the button gets locked. Moving the lock to the tap removes the duplicates at the source. Once the button stays disabled from tap to the end of the countdown, a second chain cannot start, so the extra `removeMessages` call is not needed.

I also looked at a separate boolean "in flight" field checked in each click handler. The enabled state of the buttons already does that job: a disabled Android button does not deliver clicks. Using it also shows the user that something is happening. A second flag would have to be kept in sync with the button, which is one more thing to get wrong.

For `getPassCode`, the disable goes in the `else` branch, right after the parameters are built and before `HttpUtil.get`. A failed phone check therefore leaves the button alone. It shows the existing "请输入正确的手机号码！" toast and the user can fix the number and tap again. In the response handler, the `code != 1` branch has to call `mGetcodeBtn.setEnabled(true)`, because the server refused to send a code and there is no countdown. The `JSONException` catch needs the same, and so do all three `onFailure` overloads, which cover error bodies parsed as a JSON array, a JSON object or a plain string. The success branch no longer needs its own `setEnabled(false)`, because the button is already disabled. I drop that call and rewrite the comment that gives the old reason. The label text is not changed on failure paths: it still reads "获取验证码", because only the success branch and the handler ever change it.

For `changePassWord`, `mConfirmBtn.setEnabled(false)` goes first in the method. `checkEdit` only reaches this method after every field check passes, so a form that fails validation never disables the button. The `code != 1` branch, the catch for a malformed header and the three `onFailure` overloads each enable the button again before their toast. The success branch stays as it is: it toasts `errInfo` and finishes the activity.

Some comments become wrong and need updating. The getPassCode javadoc should say that the button is locked from the tap onward. The success-branch comment should say the button is already disabled and stays so until the last tick. The changePassWord javadoc and the comment above its `onFailure` overloads should mention the re-enable. The comment in changePassWord's response handler already says the screen stays open on a code other than 1; I extend it to say the confirm button comes back too. The class header comment says the countdown keeps the get-code button disabled, which is still true, so it stays.

A few edge cases. If the user leaves the screen while a request is pending, the callback may still run. Enabling a button on a finishing activity is as harmless as the toasts the callbacks already show, and `onDestroy` still clears the handler queue. A failure during the countdown is impossible, because no request can be sent while the button is disabled. If a code request succeeds, the user can still reset the password while the countdown runs, since the confirm button is independent. Toast texts, request URLs, parameter names and the MD5 hashing of the new password all stay as they are, so the server sees the same requests, just no duplicates.

The existing activity test starts this screen with an empty Intent, and `LoginActivity` opens it the same way. Neither passes anything that this change affects.

A test should check the following:
- After a tap on get-code with a valid number, `mGetcodeBtn` is disabled before any response arrives, and a second tap sends no second request.
- After a simulated reply with code other than 1, or a failure, the button is enabled again and its text is still "获取验证码".
- After a code-1 reply, the label reads "90秒失效". After one simulated second it reads "89秒失效", and after 90 seconds the button is enabled again with its original text, not after 45.
- For the confirm button: after a valid form submission it is disabled, and it is enabled again after a refused or failed reply.
- A form that fails validation never disables it.

@@ -164,9 +164,14 @@
 
     /**
      * The new password is sent as the output of Utils.stringToMD5, not as typed, while the phone
-     * and auth code are sent unchanged as query parameters of a GET request.
+     * and auth code are sent unchanged as query parameters of a GET request. The confirm button is
+     * disabled while the request is in flight and enabled again on every outcome except success,
+     * where the activity finishes instead.
      */
     private void changePassWord() {
+        // A second tap before the server answers would send the same reset request again.
+        mConfirmBtn.setEnabled(false);
+
         RequestParams requestParams = new RequestParams();
         requestParams.add("phone", mPhoneNumText.getText().toString());
         requestParams.add("newpwd", Utils.stringToMD5(mPsdText.getText().toString()));
@@ -182,10 +187,11 @@
                     int code = header.getInt("code");
                     String errInfo = header.getString("info");
 
-                    // On any code other than 1, the screen stays open so the user can correct the
-                    // input. On code 1, the server's message is shown and the activity finishes,
-                    // returning to the previous screen.
+                    // On any code other than 1, the screen stays open and the confirm button is
+                    // enabled again so the user can correct the input. On code 1, the server's
+                    // message is shown and the activity finishes, returning to the previous screen.
                     if (code != 1) {
+                        mConfirmBtn.setEnabled(true);
                         Toast.makeText(FindPsdActivity.this, errInfo, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(FindPsdActivity.this, errInfo, Toast.LENGTH_SHORT).show();
@@ -194,8 +200,10 @@
 
                     }
                 } catch (JSONException e) {
-                    // A reply that lacks the header object or its code or info field ends up here,
-                    // and the user sees the same generic message as for a transport failure.
+                    // A reply that lacks the header object or its code or info field ends up here.
+                    // The confirm button is enabled again and the user sees the same generic
+                    // message as for a transport failure.
+                    mConfirmBtn.setEnabled(true);
                     Toast.makeText(FindPsdActivity.this, "网络错误,请稍后再试！", Toast.LENGTH_SHORT).show();
 
                     Log.e(TAG, e.toString());
@@ -203,11 +211,13 @@
             }
 
             // The three onFailure overloads cover error bodies parsed as a JSON array, a JSON
-            // object or a plain string. Each one shows the same generic toast.
+            // object or a plain string. Each one enables the confirm button again and shows the
+            // same generic toast.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
+                mConfirmBtn.setEnabled(true);
                 Toast.makeText(FindPsdActivity.this, "网络错误,请稍后再试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -215,6 +225,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
+                mConfirmBtn.setEnabled(true);
                 Toast.makeText(FindPsdActivity.this, "网络错误,请稍后再试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -222,6 +233,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
+                mConfirmBtn.setEnabled(true);
                 Toast.makeText(FindPsdActivity.this, "网络错误,请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -229,7 +241,9 @@
 
     /**
      * Only the phone number is checked before requesting a code. The fixed remark value forgetPwd
-     * is sent with it.
+     * is sent with it. The get-code button is disabled as soon as the request goes out, so only
+     * one code request can be pending. It is enabled again when the request fails or is refused,
+     * or, after a success, when the countdown ends.
      */
     private void getPassCode() {
         if (!Utils.isMobileNO(mPhoneNumText.getText().toString())) {
@@ -240,6 +254,10 @@
             requestParams.add("phone", mPhoneNumText.getText().toString());
             requestParams.add("remark", "forgetPwd");
 
+            // Locking the button here, not on success, keeps repeated taps during the request
+            // from asking for more codes and from starting overlapping tick chains.
+            mGetcodeBtn.setEnabled(false);
+
             HttpUtil.get("http://203.0.113.10:8080/admin/account/getRegAuthcode.htm", requestParams, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -251,20 +269,24 @@
                         String errInfo = header.getString("info");
 
                         if (code != 1) {
+                            // The server sent no code and no countdown starts, so the button is
+                            // usable again right away.
+                            mGetcodeBtn.setEnabled(true);
                             Toast.makeText(FindPsdActivity.this, errInfo, Toast.LENGTH_SHORT).show();
                         } else {
 
                             // The counter is reset to 90 and its text shown at once, then the
-                            // first tick is queued a second later. Disabling the button blocks
-                            // another request, which would otherwise start a second overlapping
-                            // tick chain.
+                            // first tick is queued a second later. The button has been disabled
+                            // since the tap and stays so until the last tick enables it again,
+                            // so only one tick chain can run at a time.
                             validTime = 90;
                             mGetcodeBtn.setText(validTime + "秒失效");
                             authcodeHandler.sendEmptyMessageDelayed(1,1000);
-                            mGetcodeBtn.setEnabled(false);
                             Toast.makeText(FindPsdActivity.this, "验证码已发送，请查收！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // No countdown starts on an unreadable reply, so the user may ask again.
+                        mGetcodeBtn.setEnabled(true);
                         Toast.makeText(FindPsdActivity.this, "网络错误,请稍后再试！", Toast.LENGTH_SHORT).show();
 
                         Log.e(TAG, e.toString());
@@ -275,6 +297,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
+                    mGetcodeBtn.setEnabled(true);
                     Toast.makeText(FindPsdActivity.this, "网络错误,请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -282,6 +305,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
+                    mGetcodeBtn.setEnabled(true);
                     Toast.makeText(FindPsdActivity.this, "网络错误,请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -289,6 +313,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
 
+                    mGetcodeBtn.setEnabled(true);
                     Toast.makeText(FindPsdActivity.this, "网络错误,请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             });
